The test that checks every id in R against its resource assumes each nested class holds plain resource ids. R.styleable does not: it holds int arrays of attribute ids and int indices into those arrays. As soon as the app or a dependency declares a styleable, the test breaks on those fields instead of checking anything. Styleable entries should be verified in a form that fits what they are.

The loop in everyIdInRNamesItsResource walks every nested class of R and calls field.getInt(null) on each declared field. It then compares the field's type and name with what Resources reports for that id. That is right for anim, color, drawable, string, style and the rest, because their fields are resource ids. R.styleable is different. Its array fields, such as a hypothetical AppTheme, are int[], so getInt throws IllegalArgumentException before any comparison runs. Its index fields, such as AppTheme_colorPrimary with value 0, are positions in an array and not ids, so res.getResourceTypeName(0) throws NotFoundException. Either way the test fails with an error, and that error says nothing about the resources, as soon as a styleable class appears in R.

Simply skipping styleable would make the crash go away, but it would also drop coverage the generated class can support. So I prefer to check it in its own terms. Every element of an int[] field should be an attribute id, so its resource type name must be "attr". Every int field names an attribute inside a particular array. The convention is array name, underscore, attribute name, with framework attributes carrying an "android_" prefix. So the index must point at the element whose resolved name matches the rest of the field name. I route the styleable class to a private helper from inside the existing loop and continue past it. The generic id comparison and the reverse getIdentifier lookup then stay exactly as they are for every other type.

Finding the owning array needs care. One array's name can be a prefix of another's, for example Foo and Foo_Bar. So I pick the longest int[] field whose name plus "_" starts the index field's name. For AppTheme_android_colorPrimary = 0 in an AppTheme array whose first element is the framework colorPrimary, the entry resolves to package "android" and entry "colorPrimary". I rebuild that as "android_colorPrimary" and expect AppTheme_android_colorPrimary, which matches. An attribute from the app or a merged library resolves to a non-framework package and is compared without the prefix. An index with no owning array, or one past the end, surfaces as an exception, which still fails the test. I keep to assertEquals, matching the only assertion the file imports, so no new import is needed.

With the present lines, that AppTheme array makes the test error out on its first styleable field. With the new lines, the array's entries are each confirmed as attrs and the index field is confirmed to name the attribute it indexes. A renamed or reordered attribute then fails with the field name as the message.

No caller depends on this test, and no other result or message in the file changes. The style underscore-to-dot handling is untouched because styleable never reaches that branch. If R has no styleable class at all, the helper is never called and the test behaves exactly as before.

@@ -59,6 +59,11 @@
   @Test
   public void everyIdInRNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      // R.styleable holds attr id arrays and indices into them rather than resource ids.
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
         // Style fields replace dots with underscores, so Theme_App_SplashScreen must be compared
@@ -69,6 +74,32 @@
         // message.
         assertEquals(name, id, res.getIdentifier(name, type.getSimpleName(), app.getPackageName()));
       }
+    }
+  }
+
+  // Every array entry must be an attr, and every index must point at the entry of the longest
+  // array whose name prefixes it, named as the rest of the field (framework attrs as android_x).
+  private void checkStyleable(Class<?> type) throws Exception {
+    for (Field field : type.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        for (int id : (int[]) field.get(null)) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+        }
+        continue;
+      }
+      int[] array = null;
+      String arrayName = "";
+      for (Field other : type.getDeclaredFields()) {
+        if (other.getType() == int[].class && field.getName().startsWith(other.getName() + "_")
+            && other.getName().length() > arrayName.length()) {
+          array = (int[]) other.get(null);
+          arrayName = other.getName();
+        }
+      }
+      // A missing array or an index past its end throws here, which also fails the test.
+      int id = array[field.getInt(null)];
+      String prefix = res.getResourcePackageName(id).equals("android") ? "android_" : "";
+      assertEquals(field.getName(), arrayName + "_" + prefix + res.getResourceEntryName(id));
     }
   }
 
